While the call log is shown, every incoming entry is appended, even when an entry with the same id is already listed. A resent entry then appears twice, and a single-entry delete only ever finds the first copy. Entries already listed should be ignored.

In the display state, eventReferenceCallLogAdd calls vm.addCallLogDataList(data) and vm.refleshView() for every entry that arrives, with no look at what the list already holds. The delete handler does know how to identify a listed entry: it walks vm.getCallLogDataList() and compares getId(0) with ==, taking the first match. So the same notion of "this entry" already exists, but only delete uses it. If the remote side sends an entry again, the list shows it twice, and deleting it removes only the first row, leaving the twin on screen.

I want adding to use exactly the rule delete uses, so both agree on what counts as the same entry. Rather than copy the loop into the add handler, I pull it into a private lookup that returns the first matching index or -1. Delete then calls it and keeps its behaviour: a match sets mIsOneShotDelete, stores the index on the manager and moves to DELETE; no match stays NOT_CHANGE. Comparing whole objects or other id slots would be a different, unproven rule, so I stay with getId(0) and ==.

Add passes null through to vm.addCallLogDataList today, and delete guards null before matching. So that the add path does not start throwing on null, the lookup returns -1 for null data, and a null entry is still appended as before. A duplicate is simply dropped without a view refresh, since nothing changed; the returned state remains NOT_CHANGE either way. The comments in both handlers need updating to the new rule.

For example, with the list holding entries whose getId(0) are 3 and 5, an added entry with id 5 currently makes the list three long with two id-5 rows; afterwards the list stays at two and the view is not refreshed. An added entry with id 7 is appended and refreshed in both cases. A test should pin these two cases and check that deleting id 5 still picks index 1 and moves to DELETE.

@@ -70,14 +70,11 @@
         // Entries are matched by comparing getId(0) with ==; the first match fixes the index, and
         // if nothing matches the state stays the same.
         if (data != null) {
-            List<CallLogData> list = vm.getCallLogDataList();
-            for(int index = 0; index < list.size(); index++) {
-                if(data.getId(0) == list.get(index).getId(0)) {
-                    mIsOneShotDelete = true;
-                    ReferenceCallLogManager.getInstance().setDeleteIndex(index);
-                    cat =  REFERENCE_CALL_LOG_STATE.DELETE;
-                    break;
-                }
+            int index = findCallLogDataIndex(data);
+            if (index >= 0) {
+                mIsOneShotDelete = true;
+                ReferenceCallLogManager.getInstance().setDeleteIndex(index);
+                cat =  REFERENCE_CALL_LOG_STATE.DELETE;
             }
         } else {
             // Is there data?
@@ -124,11 +121,31 @@
      * @return 割込み発信履歴ステート<br/>
      */
     public REFERENCE_CALL_LOG_STATE eventReferenceCallLogAdd(CallLogData data) {
-        // Entries keep arriving while the list is shown; each one is appended and the view is
-        // refreshed.
-        vm.addCallLogDataList(data);
-        vm.refleshView();
+        // Entries keep arriving while the list is shown; an entry whose getId(0) is already listed
+        // is ignored, any other is appended and the view is refreshed.
+        if (findCallLogDataIndex(data) < 0) {
+            vm.addCallLogDataList(data);
+            vm.refleshView();
+        }
         return REFERENCE_CALL_LOG_STATE.NOT_CHANGE;
+    }
+
+    /**
+     * 一覧内で同じID(getId(0)を==で比較)を持つ最初の履歴の位置を取得。<br/>
+     * @param data 対象<br/>
+     * @return 位置、該当なしまたはnullの場合は-1<br/>
+     */
+    private int findCallLogDataIndex(CallLogData data) {
+        if (data == null) {
+            return -1;
+        }
+        List<CallLogData> list = vm.getCallLogDataList();
+        for(int index = 0; index < list.size(); index++) {
+            if(data.getId(0) == list.get(index).getId(0)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
